The syslog receiver only looks at the stored "enable receiver" setting once, while it is being initialised. After that, a caller that changes the setting has to decide for itself whether to call startup or destory. Nothing can ask the receiver whether it is currently running. A settings screen or task therefore cannot simply say "make the receiver match what is stored now", and it cannot check the state without changing it. The receiver should be able to follow the stored setting on request, report whether it is running, and leave today's startup and shutdown behaviour unchanged.

Today `init` builds the `ENCSyslogServer` from the processor. It then calls `isEnabled`, which reads `SyslogConfigBean` through `dao.getSyslogSetting()`, and calls `startup` only when `isEnableReceiver()` is true. That is the only place the stored setting is ever consulted. `startup` and `destory` act on the private `isStartUp` flag alone. They start or stop the server and write a localized entry to the system log, whatever the setting says.

The settings task elsewhere in the program holds a reference to this receiver and calls `startup()` and `destory()` directly. So the task probably repeats the "is it enabled?" decision on its own, and the receiver cannot help with that. The receiver already knows how to read the setting and already tracks whether it is running. It simply exposes neither fact.

I want two additions. The first is a read-only `isRunning()` that returns `isStartUp`. The second is a method that re-reads the stored setting and brings the receiver in line with it. I call it `applySetting()`. It starts the receiver when the setting is enabled and the receiver is stopped. It stops the receiver when the setting is disabled and the receiver is running. Otherwise it leaves everything alone. It returns whether the receiver is running afterwards, so a caller gets the outcome in one call.

One alternative is to give `startup` and `destory` a boolean parameter, or to make `startup` itself check `isEnabled`. I reject both. The settings task relies on `startup()` starting the receiver unconditionally, and changing that would silently alter what the existing calls do. A separate method keeps `startup` and `destory` as the explicit "force on" and "force off" operations, with exactly their present effects and system-log messages.

`init` should use the new method instead of duplicating the decision. At init time `isStartUp` is false. An enabled setting therefore leads to `startup()`, exactly as now. A disabled setting falls through to the do-nothing branch, which only adds a debug line to the SLF4J logger and writes nothing to the system log. So for the two inputs that matter the result is unchanged. With `isEnableReceiver()` true, the receiver is started and one "Syslog Receiver Start" entry is logged. With it false, the server object is created but not started, and no system-log entry appears. The existing comment in `init` says startup and destory need the server created there first. That now applies to `applySetting` too, so I extend the comment rather than leave it incomplete.

Now an example after init. Suppose the receiver is running and the stored setting is switched to disabled. Today nothing happens until some caller explicitly calls `destory()`. With the new lines, `applySetting()` sees `enabled == false` while `isStartUp == true`, calls `destory()`, and so logs "Syslog Receiver Shut Down" once and returns false. Calling it again immediately hits the last case, logs only at debug level and returns false again. There are no duplicate system-log entries and no second shutdown of the server. The reverse case restarts the receiver through `startup()`. `startup()` already copes with the thread having been started once, because it only calls `start()` when `isAlive()` is false.

Edge cases. `applySetting` before `init` would reach `startup` with a null server, but `startup` has the same requirement today, and the comment states the order. I am not adding a guard for that, because this change is not about it. `isEnabled` still dereferences the bean directly. I keep that as it is so that a missing setting behaves the same way it does in `init` today. `isRunning` reports the flag, not the socket state. That matches how `startup` and `destory` already decide what to do, so the answer is consistent with what the next call will do.

To make the contract obvious to anyone reading the class, I add short Javadoc to `startup` and `destory`. It says they ignore the stored setting and are no-ops when the receiver is already in the requested state, and it points to `applySetting` for following the setting. I also extend the header comment, which currently describes the setting as something only `init` reads.

A test should pin down the following with a mocked `SyslogDao`, `SystemLog` and processor. After `init` with the setting enabled, `isRunning()` is true and the start message is logged once. After `init` with it disabled, `isRunning()` is false and nothing is logged. `applySetting()` after flipping the setting stops or starts the receiver and returns the new state. Calling `applySetting()` twice in a row with an unchanged setting produces no further system-log entries. A separate case should confirm that an explicit `startup()` still starts the receiver while the setting is disabled, because existing callers depend on that.

No caller needs to change. `startup()`, `destory()` and the setters keep their names, signatures and behaviour. The settings task can later switch to `applySetting()` if it wants, but that is outside this class.

@@ -2,7 +2,8 @@
  * Switches the UDP syslog listener on and off. init creates one ENCSyslogServer on port 514 and
  * starts it only if the stored settings enable the receiver. Each start and stop is written to the
  * system log with a localized message. isStartUp makes repeated startup or destory calls do
- * nothing.
+ * nothing. applySetting re-reads the stored settings at any later time and starts or stops the
+ * receiver to match them; isRunning reports whether the receiver is currently started.
  */
 package com.telvetor.midas.core.service.syslog;
 
@@ -42,16 +43,26 @@
         this.processor = processor;
     }
 
+    /**
+     * Tells whether the receiver is currently started, so that callers can check the state
+     * without starting or stopping it.
+     */
+    public boolean isRunning()
+    {
+        return isStartUp;
+    }
+
 	public void init(){
-        // startup and destory both use this server, so init must be called first.
+        // startup, destory and applySetting all use this server, so init must be called first.
         this.syslogServer = new ENCSyslogServer(this.processor);
 
-        if (this.isEnabled()) 
-        {
-            this.startup();
-        }
+        this.applySetting();
 	}
 
+    /**
+     * Starts the receiver regardless of the stored settings. Does nothing if it is already
+     * started. Use applySetting to follow the stored settings instead.
+     */
     public void startup()
     {
         if(!isStartUp)
@@ -71,6 +82,10 @@
         }
     }
     
+    /**
+     * Stops the receiver regardless of the stored settings. Does nothing if it is not started.
+     * Use applySetting to follow the stored settings instead.
+     */
     public void destory()
     {
         if(isStartUp)
@@ -86,6 +101,31 @@
         }
     }
 
+    /**
+     * Brings the receiver in line with the stored settings: starts it when the receiver is
+     * enabled but not running, stops it when it is disabled but running, and otherwise leaves
+     * it as it is.
+     *
+     * @return whether the receiver is running afterwards
+     */
+    public boolean applySetting()
+    {
+        boolean enabled = this.isEnabled();
+        if (enabled && !isStartUp)
+        {
+            this.startup();
+        }
+        else if (!enabled && isStartUp)
+        {
+            this.destory();
+        }
+        else
+        {
+            log.debug("Syslog Receiver already matches setting, enabled=" + enabled);
+        }
+        return isStartUp;
+    }
+
     private boolean isEnabled()
     {
         SyslogConfigBean bean = this.dao.getSyslogSetting();
